The house list adapter is harder to read and change than it should be. Turning grouped houses into a flat list of rooms is written out twice, once for a fresh load and once for a further page, so a new field copied in one place is easily missed in the other. Drawing a row also looks up the same room or house by position again and again, and one colour choice has two branches that do the same thing. Please tidy this so each step is stated once. Rows, colours, texts and click behaviour must stay as they are.

The adapter keeps grouped houses and a flat mLetList of rooms. To get from one to the other, setList and addList each run a nested loop that copies communityName, houseInfo and rentWay from the house into every room and then adds the room to mLetList. The two loops do the same job, but they are spelled differently: one walks this.mHouseList and reads the list field, the other walks the incoming page and goes through getList().

That is the part I care about most. If a room row ever needs a fourth value from its house, someone has to notice both loops. Missing the one in addList would give a first page that draws correctly and later pages with a blank, which is an easy mistake to overlook. The index chains make it worse, because this.mHouseList.get(i).list.get(j) appears four times in one loop body and hides how simple the copying is.

I put the copying into one private method, appendRooms, which takes the houses to flatten and appends to mLetList. It deliberately does not create or clear the list. The callers differ exactly there: setList starts a new ArrayList when it has houses, while addList only creates one when mLetList is still null. Keeping that decision in the callers means a refresh still replaces and a further page still appends. Having addList go through setList would be wrong, since setList rebuilds from scratch and also takes a type.

I have to choose between the list field and getList() for the shared loop. I take getList(). It is probably a plain getter, in which case the two are identical, but that still has to be checked in the bean. If it does anything extra, such as standing in for a null list, the paging path already relies on it and keeps that tolerance.

Take a house with communityName "Riverside", houseInfo "2-301", rentWay "1" and two rooms numbered A and B. Today setList walks i = 0 with j = 0 and j = 1, and mLetList ends up as A then B, each carrying "Riverside", "2-301" and "1". With appendRooms the for-each loops visit the same house and the same rooms in the same order, so the result is again A then B with the same three values. The room objects are still the ones from the house, not copies. If that house arrives through addList instead, A and B go after whatever mLetList already holds, now as before.

Order matters beyond drawing. I know that the manage activity reads getLetList() by clicked position to fill the ids it passes on, so the flat list has to stay aligned with the rows. Appending in the order houses and rooms arrive keeps that. Iterating with for-each is safe here because the loop grows only mLetList, while it walks the houses and their own room lists.

The same habit of repeated lookup runs through the binding code. The room row calls mLetList.get(position) for each field it draws, and the house row does the same with list.get(position). I introduce a local room in the first case and a local house in the second, and read the fields from those. Both lists are left alone while a row is being bound, so one lookup at the top gives the same object as the many lookups do now.

I do not carry these locals into the click handlers, although it is tempting. The handlers look the item up by position at the moment of the click, and capturing the object when the row is bound would change which item they act on if the data is replaced in between. That may be worth discussing on its own merits, but it is a behaviour change and does not belong in a tidy-up. A short comment at each local says it is for drawing only, so that nobody folds the handlers in by accident.

The colour choice has a branch that decides nothing. A rentWay of "合租" gets #2FC38D; otherwise the code asks whether it is "整租" and sets #22B2BF in either case. I reduce this to one if and one else. For "合租" the first test passes before and after, giving #2FC38D. For "整租" the present code fails the first test, passes the second and sets #22B2BF; the new code fails the only test and sets #22B2BF. A null rentWay also ends at #22B2BF in both, because the literal is on the left of equals.

Two comments depend on that branch. The one beside the colour choice speaks of both other branches, and the one where rentWay is put on the row says the value is compared with the shared and the whole rent labels. Neither would hold once the second comparison goes, so I reword both to mention only the shared label.

The rest of the row drawing keeps its conditions exactly. A communityName longer than 10 characters is cut to its first 10 plus "...", so a 12-character name is shortened and a 10-character one is shown whole. In the room row, an empty houseInfo still gives the community name alone, a filled one gives both with a space between, and any rentWay other than "1" or "2" still sets no label. That last case can leave an old label on a reused row, but I leave it untouched because nothing here is meant to alter what is drawn.

A test should pin the flattening first: setList with two houses of two rooms and one room, then addList with another house, and a check that getLetList() holds all the rooms in arrival order with their parent's three values. A setList call with null houses should then leave that list as it was. For drawing, it is enough to bind house rows with "合租", "整租" and null and compare the text colour, and to bind names of 10 and 12 characters. The public methods keep their signatures, so callers need no change.

@@ -99,17 +99,7 @@
         this.type = type;
         if (!ListUtil.isEmpty(this.mHouseList)) {
             mLetList = new ArrayList<>();
-            for (int i = 0; i < this.mHouseList.size(); i++) {
-                // Each room takes its parent's communityName, houseInfo and rentWay so a row can
-                // be drawn from the room alone; a house with three rooms adds three entries
-                // sharing its address. These fields are written into the room objects themselves.
-                for (int j = 0; j < this.mHouseList.get(i).list.size(); j++) {
-                    this.mHouseList.get(i).list.get(j).communityName = this.mHouseList.get(i).communityName;
-                    this.mHouseList.get(i).list.get(j).houseInfo = this.mHouseList.get(i).houseInfo;
-                    this.mHouseList.get(i).list.get(j).rentWay = this.mHouseList.get(i).rentWay;
-                    mLetList.add(this.mHouseList.get(i).list.get(j));
-                }
-            }
+            appendRooms(this.mHouseList);
         }
         notifyDataSetChanged();
     }
@@ -137,17 +127,26 @@
             if (mLetList == null) {
                 mLetList = new ArrayList<>();
             }
-            for (int i = 0; i < mHouseList.size(); i++) {
-                // Same flattening as in setList, read through getList() instead of the field.
-                for (int j = 0; j < mHouseList.get(i).getList().size(); j++) {
-                    mHouseList.get(i).getList().get(j).communityName = mHouseList.get(i).communityName;
-                    mHouseList.get(i).getList().get(j).houseInfo = mHouseList.get(i).houseInfo;
-                    mHouseList.get(i).getList().get(j).rentWay = mHouseList.get(i).rentWay;
-                    mLetList.add(mHouseList.get(i).getList().get(j));
-                }
-            }
+            appendRooms(mHouseList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every room of the given houses to mLetList, which must already exist. Each room
+     * takes its parent's communityName, houseInfo and rentWay so a row can be drawn from the room
+     * alone; a house with three rooms adds three entries sharing its address. These fields are
+     * written into the room objects themselves.
+     */
+    private void appendRooms(List<HouseManagerLetBean.RentalHousingDtoListBean> houses) {
+        for (HouseManagerLetBean.RentalHousingDtoListBean house : houses) {
+            for (HouseManagerLetBean.RentalHousingDtoListBean.ListBean room : house.getList()) {
+                room.communityName = house.communityName;
+                room.houseInfo = house.houseInfo;
+                room.rentWay = house.rentWay;
+                mLetList.add(room);
+            }
+        }
     }
 
     public List<HouseList.ClientHouseItemsBean> getList() {
@@ -173,24 +172,26 @@
         if (type.equals("0")) {
             holder.bind.llLet.setVisibility(View.VISIBLE);
             holder.bind.llLeave.setVisibility(View.GONE);
+            // For drawing only; the click handlers below look the room up again when clicked.
+            HouseManagerLetBean.RentalHousingDtoListBean.ListBean room = mLetList.get(position);
             // With empty houseInfo the address is the community name alone; otherwise community
             // name, a space, then the house info.
-            if (StringUtil.isEmpty(mLetList.get(position).houseInfo)) {
-                holder.bind.tvAddressLet.setText(mLetList.get(position).communityName);
+            if (StringUtil.isEmpty(room.houseInfo)) {
+                holder.bind.tvAddressLet.setText(room.communityName);
             } else {
-                holder.bind.tvAddressLet.setText(mLetList.get(position).communityName + " " + mLetList.get(position).houseInfo);
+                holder.bind.tvAddressLet.setText(room.communityName + " " + room.houseInfo);
             }
             // rentWay "1" and "2" map to the shared and whole rent labels; any other value sets no
             // text, so a recycled row keeps its old label.
-            if ("1".equals(mLetList.get(position).rentWay)) {
+            if ("1".equals(room.rentWay)) {
                 holder.bind.tvHouseTypeLet.setText("合租");
-            } else if ("2".equals(mLetList.get(position).rentWay)) {
+            } else if ("2".equals(room.rentWay)) {
                 holder.bind.tvHouseTypeLet.setText("整租");
             }
-            holder.bind.tvUnitLet.setText(mLetList.get(position).roomNumber);
-            holder.bind.tvHouseTypeUnitLet.setText("月租金" + mLetList.get(position).monthRent + " " + mLetList.get(position).paymentType);
-            if (!StringUtil.isEmpty(mLetList.get(position).createTime)) {
-                holder.bind.tvDateLet.setText(mLetList.get(position).createTime + "创建");
+            holder.bind.tvUnitLet.setText(room.roomNumber);
+            holder.bind.tvHouseTypeUnitLet.setText("月租金" + room.monthRent + " " + room.paymentType);
+            if (!StringUtil.isEmpty(room.createTime)) {
+                holder.bind.tvDateLet.setText(room.createTime + "创建");
             } else {
                 holder.bind.tvDateLet.setText("");
             }
@@ -222,10 +223,12 @@
             holder.bind.llLet.setVisibility(View.GONE);
             holder.bind.llLeave.setVisibility(View.VISIBLE);
             holder.bind.tvToIdle.setVisibility(View.GONE);
-            holder.bind.tvAddress.setText(list.get(position).street);
+            // For drawing only; the click handlers below look the house up again when clicked.
+            HouseList.ClientHouseItemsBean house = list.get(position);
+            holder.bind.tvAddress.setText(house.street);
             // In these modes rentWay is already display text, and the color choice below compares
-            // it against the shared and whole rent labels.
-            holder.bind.tvHouseType.setText(list.get(position).rentWay);
+            // it against the shared rent label.
+            holder.bind.tvHouseType.setText(house.rentWay);
 
             // 下架房屋
             if ("3".equals(type)) {
@@ -257,16 +260,11 @@
                 holder.bind.tvButton.setVisibility(View.VISIBLE);
                 holder.bind.tvUpStore.setVisibility(View.GONE);
                 holder.bind.tvAddress.setCompoundDrawablesWithIntrinsicBounds(drawableOk, null, null, null);
-                // Shared rent gets the green tone; both other branches set the same color, so
-                // every other rentWay value looks alike.
-                if ("合租".equals(list.get(position).rentWay)) {
+                // Shared rent gets the green tone; every other rentWay value looks alike.
+                if ("合租".equals(house.rentWay)) {
                     holder.bind.tvHouseType.setTextColor(Color.parseColor("#2FC38D"));
                 } else {
-                    if ("整租".equals(list.get(position).rentWay)) {
-                        holder.bind.tvHouseType.setTextColor(Color.parseColor("#22B2BF"));
-                    } else {
-                        holder.bind.tvHouseType.setTextColor(Color.parseColor("#22B2BF"));
-                    }
+                    holder.bind.tvHouseType.setTextColor(Color.parseColor("#22B2BF"));
                 }
 
                 if ("1".equals(type)) {// 闲置房源
@@ -341,16 +339,16 @@
             }
             // Community names longer than 10 characters are cut to their first 10 plus "..."; a
             // 12-character name shows 10 characters and the ellipsis.
-            if (!StringUtil.isEmpty(list.get(position).communityName) && list.get(position).communityName.length() > 10) {
-                holder.bind.tvCommunityName.setText(list.get(position).communityName.substring(0, 10) + "...");
+            if (!StringUtil.isEmpty(house.communityName) && house.communityName.length() > 10) {
+                holder.bind.tvCommunityName.setText(house.communityName.substring(0, 10) + "...");
             } else {
-                holder.bind.tvCommunityName.setText(list.get(position).communityName);
-            }
-            holder.bind.tvHouseTypeUnit.setText(list.get(position).houseType);
-            holder.bind.tvUnit.setText(list.get(position).address);
+                holder.bind.tvCommunityName.setText(house.communityName);
+            }
+            holder.bind.tvHouseTypeUnit.setText(house.houseType);
+            holder.bind.tvUnit.setText(house.address);
 
             //待到期租期、闲置时间
-            holder.bind.tvDate.setText(list.get(position).typeName);
+            holder.bind.tvDate.setText(house.typeName);
 
         }
     }
